The media model can say how many of its parts are downloaded, but not which ones are still pending, how many remain, or whether the whole media is finished. Callers work out the next part as the downloaded count plus one. That is wrong when parts finish out of order: if only part 2 is done, the count is 1 and part 2 would be picked again. The model should report which cached parts are still to be downloaded, in part order, and which comes next. It should also report how many of the expected parts remain and whether the media is complete. The expected count should include parts that have no row yet.

Today the model answers one download question. getDownloadedParts walks the cached list from getPartsList and counts the parts whose getFlg_is_downloaded() is non-empty and equal to 1 and whose getPath_to_localfile() is non-empty. It stores the count in downloadedParts and returns it. The only other lookup is getPartByPartId, a linear search by part id. Nothing tells a caller which parts are still outstanding.

The program already needs that answer. The event detail screen computes the part to play or fetch next as getDownloadedParts plus one. That is only right when parts finish strictly in ascending order. Take a media with no_parts 3 and three cached rows: part 1 with flag 0, part 2 with flag 1 and a local path, part 3 with flag 0. getDownloadedParts returns 1, so the caller settles on part 2, which is the one part already on disk. The count carries no information about position, so no arithmetic on it can recover the right part.

The fix belongs in this class, because it owns the cached part list and the rule for what counts as downloaded. I want that rule written once, so I am pulling the condition inside the getDownloadedParts loop into a private isPartDownloaded(part_details). getDownloadedParts keeps the same loop, the same reset of downloadedParts to 0, and the same return; only the test moves into the helper. The example in the old inline comment, three parts with flags 1, 1 and 0 and paths on the first two, moves to the helper's comment. It still holds: the first two count, so getDownloadedParts gives 2.

On that rule I am adding four public lookups. getPendingParts returns the cached parts that fail isPartDownloaded, in cache order. getNextPendingPart returns the first such part, or null. getRemainingParts returns how many expected parts are not yet downloaded. isFullyDownloaded says whether the media is done. A caller that wants the next part can use getNextPendingPart directly, and one that wants a progress figure can use the counts, so nobody has to rebuild the list logic.

The order of getPendingParts comes from the list, which comes from the existing query. That query groups by part_id and orders by part_id ascending, so for a list loaded from the database the pending parts and the next part follow ascending part order. A list handed in through setPartsList keeps whatever order the caller gave it. The mapping code in wbcst_satsang_list does exactly that when it builds media objects from the server data. I am not sorting in the new methods. The query already orders the rows, and sorting would mean comparing getPart_id() values whose exact type I would rather not depend on beyond the existing == comparison.

There is a gap between rows and expected parts. A media can declare no_parts 4 while only three part_details rows exist, because the fourth has not been recorded yet. getPendingParts can only return rows it has, so it cannot name the fourth part. For the count, I add getExpectedParts. It uses no_parts when it holds a positive value, otherwise the size of the cached list, or 0 when the list is empty. getRemainingParts subtracts getDownloadedParts from that and clamps at 0. The clamp covers stale or inconsistent data where more rows are marked downloaded than no_parts promises. isFullyDownloaded is true only when the expected count is positive and nothing remains. A media with no declared parts and no rows therefore never reports itself complete.

Take the out-of-order example again: no_parts 3, part 1 flag 0, part 2 downloaded, part 3 flag 0. Today the only answer is getDownloadedParts = 1, which leads to part 2. With the new lookups, getPendingParts gives parts 1 and 3, getNextPendingPart gives part 1, getRemainingParts gives 3 − 1 = 2, and isFullyDownloaded is false.

Now the missing-row case: no_parts 4 and three rows, all with flag 1 and a local path. getDownloadedParts is 3, as today. getPendingParts is empty and getNextPendingPart is null, but getRemainingParts is 1 and isFullyDownloaded is false. That difference is deliberate, and I am documenting it on getPendingParts and getNextPendingPart. A null next part means no cached row is pending; it does not mean the media is complete.

I considered having getNextPendingPart return a part id instead of the row. A row is more useful: callers already get part_details objects from getPartsList and getPartByPartId and read the flags and local path from them. An id would also have no good value for "nothing pending" without a sentinel.

Caching is where this interacts with the rest of the class. getPartsList queries only when Utils.isEmpty reports the cached list empty. After one part finishes and its row is updated, the cached flags are stale, and the new lookups read the same cache. I am not changing that policy, because getDownloadedParts and getPartByPartId behave the same way and the download code probably depends on it. Instead I am extending the getPartsList comment to say the download lookups read that list and that getPartsListNew reloads it when fresh flags matter, and adding one on setPartsList saying the lookups read whatever list is set there, in the order given. The header comment currently names only getDownloadedParts and getPartByPartId as readers of partsList, so I am updating it to include the new lookups.

Empty data needs care. getDownloadedParts iterates without a guard, and I am leaving it that way so its behaviour does not change. The pending lookups check Utils.isEmpty on the list first and return an empty list or null. That matches how getPartsList already treats the cache, and Utils.isEmpty probably accepts null as empty. getRemainingParts and isFullyDownloaded go through getDownloadedParts, so they behave as it does and also refresh the downloadedParts field as a side effect. I am noting that in their comments.

I need java.util.ArrayList for the list that getPendingParts builds, so the import block gets that one line. No existing signature, column or query changes. No annotated field changes, so the stored table format is untouched, and every current caller compiles and gets the same values.

A test should set a list through setPartsList and check the out-of-order case: next pending is part 1, pending holds parts 1 and 3, remaining is 2. It should cover the all-downloaded case with no_parts equal to the row count, where isFullyDownloaded is true and remaining is 0. It should cover no_parts larger than the row count, where the next part is null and remaining is still positive. It should cover a null no_parts, which falls back to the list size. Finally, it should check that a part with flag 1 but no local path is still pending, and that getDownloadedParts returns the same counts as before.

@@ -2,9 +2,9 @@
  * Maps one satsang media row stored through ORMLite and adds lookups over its part_details rows.
  * Annotated fields are columns, while url, partsList and downloadedParts have no annotation and so
  * live only in memory. getPartsList loads the parts once and keeps them in partsList, which
- * getDownloadedParts and getPartByPartId then read. getPartsListNew reloads that list and replaces
- * it. Every part query needs a Context and filters on media_id, so media_id should be set before
- * any of them runs.
+ * getDownloadedParts, getPartByPartId and the pending-part and remaining-part lookups then read.
+ * getPartsListNew reloads that list and replaces it. Every part query needs a Context and filters
+ * on media_id, so media_id should be set before any of them runs.
  */
 package com.talralix.webcast.model;
 
@@ -17,6 +17,7 @@
 import com.drabenex.model.AbstractDataModel;
 import com.drabenex.request.Parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,7 +231,9 @@
 
     /**
      * Queries only when Utils.isEmpty reports the cached list as empty. A list set by setPartsList
-     * or loaded earlier is returned unchanged, even if the table has changed since.
+     * or loaded earlier is returned unchanged, even if the table has changed since. The download
+     * lookups of this class read this same list, so a caller that needs fresh downloaded flags
+     * after a part finishes should call getPartsListNew first.
      */
     public List<part_details> getPartsList(Context context) {
         if(Utils.isEmpty(partsList)) {
@@ -263,29 +266,70 @@
         return partsList;
     }
 
+    /**
+     * Replaces the cached parts. The downloaded-part, pending-part and remaining-part lookups read
+     * whatever list is set here, in the order it is given.
+     */
     public void setPartsList(List<part_details> partsList) {
         this.partsList = partsList;
     }
 
     /**
      * Recounted on every call from the cached parts, and the result is also stored in the
-     * downloadedParts field.
+     * downloadedParts field. Each part is judged by isPartDownloaded.
      */
     public int getDownloadedParts(Context context) {
         downloadedParts=0;
         List<part_details> list=getPartsList(context);
         for (part_details partDetails: list) {
-            // A part counts only if its downloaded flag is 1 and it has a local path. For three
-            // parts with flags 1, 1 and 0, and paths on the first two, the count is 2.
-            if(Utils.isNotEmpty(partDetails.getFlg_is_downloaded()) && partDetails.getFlg_is_downloaded()==1 && Utils.isNotEmpty(partDetails.getPath_to_localfile())){
+            if(isPartDownloaded(partDetails)){
                 downloadedParts++;
             }
         }
         return downloadedParts;
     }
 
+    /**
+     * A part counts as downloaded only if its downloaded flag is 1 and it has a local path. For
+     * three parts with flags 1, 1 and 0, and paths on the first two, the first two count, so
+     * getDownloadedParts gives 2.
+     */
+    private boolean isPartDownloaded(part_details partDetails) {
+        return Utils.isNotEmpty(partDetails.getFlg_is_downloaded()) && partDetails.getFlg_is_downloaded()==1 && Utils.isNotEmpty(partDetails.getPath_to_localfile());
+    }
+
     public void setDownloadedParts(int downloadedParts) {
         this.downloadedParts = downloadedParts;
+    }
+
+    /**
+     * The number of parts this media is expected to have: no_parts when it holds a positive value,
+     * otherwise the number of cached part rows, or 0 when no parts are cached.
+     */
+    public int getExpectedParts(Context context) {
+        if (no_parts != null && no_parts > 0) {
+            return no_parts;
+        }
+        List<part_details> list = getPartsList(context);
+        return Utils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * The number of expected parts that are not downloaded yet, never below 0. Parts that have no
+     * row yet count as remaining. For no_parts 4 with three downloaded rows this is 1. Like
+     * getDownloadedParts, it also refreshes the downloadedParts field.
+     */
+    public int getRemainingParts(Context context) {
+        int remaining = getExpectedParts(context) - getDownloadedParts(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when at least one part is expected and none of the expected parts remain. Like
+     * getDownloadedParts, it also refreshes the downloadedParts field.
+     */
+    public boolean isFullyDownloaded(Context context) {
+        return getExpectedParts(context) > 0 && getRemainingParts(context) == 0;
     }
 
     @Override
@@ -306,4 +350,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached parts that are not yet downloaded, in the cached order, which is
+     * ascending part_id when the list came from the database. Parts that have no row yet are not
+     * included; getRemainingParts counts those as well. Returns an empty list when no parts are
+     * cached.
+     */
+    public List<part_details> getPendingParts(Context context) {
+        List<part_details> pending = new ArrayList<>();
+        List<part_details> parts = getPartsList(context);
+        if (Utils.isEmpty(parts)) {
+            return pending;
+        }
+        for (part_details part : parts) {
+            if (!isPartDownloaded(part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first cached part that is not yet downloaded, or null when every cached part is
+     * downloaded or no parts are cached. Unlike adding one to getDownloadedParts, this skips parts
+     * that were downloaded out of order. A null result does not mean the media is complete; use
+     * isFullyDownloaded for that.
+     */
+    public part_details getNextPendingPart(Context context) {
+        List<part_details> parts = getPartsList(context);
+        if (Utils.isEmpty(parts)) {
+            return null;
+        }
+        for (part_details part : parts) {
+            if (!isPartDownloaded(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
